The US quote format screen spells out the same double-tap-protected click handler in full for the back button and for each of the two format options. The only real difference, what a tap does, is buried in boilerplate, and the protection interval is repeated each time, so it can drift. State each view's action plainly and the interval once, with tap behaviour unchanged.

setupViews wires three views: ivBack, ctv32 and ctv10. Each one gets its own anonymous OnAvoidDoubleClickListener subclass, built with 500L, and each override of onAvoidDoubleClick holds a single statement: finish(), doChange(false) or doChange(true). That makes five lines per view to express one call. The view parameter is never used in any of them. The value that matters most, false for ctv32 and true for ctv10, sits in the middle of two otherwise identical blocks, where a swapped argument would be easy to miss in review. The literal 500L also appears three times, so changing the interval for one view and forgetting the others would go unnoticed.

The repeated part is always the same: create the listener with the interval, override one method and attach it to a view. I can move that into a private extension on View inside this activity that takes the action as a lambda. setupViews then becomes three lines that read as a table of view and action. I considered a single listener for all three views that branches on the clicked view, but I reject it. OnAvoidDoubleClickListener probably keeps the time of the last click in the instance, so sharing one instance could make a tap on ctv32 block a quick tap on ctv10 or on ivBack. Building a new object on every call of the helper keeps one listener per view, as today.

I keep the helper private to this screen instead of adding it to a shared utility. Other screens may well have the same pattern, but that would need checking, and a wider helper would raise questions about its default interval that this cleanup does not have to answer. The lambda takes no parameter because none of the three actions needs the clicked view. Inside the helper, the unqualified setOnClickListener call resolves to the View receiver, while finish() and doChange() in the lambdas still resolve to the activity.

Two taps show that behaviour holds. A tap on ctv10 currently runs onAvoidDoubleClick, which calls doChange(true); with the helper, the same override runs the lambda, which calls doChange(true). A tap on ivBack reaches finish() in both cases. The interval passed to the constructor is 500L for all three views before and after, so whatever the listener does with a second tap inside 500 milliseconds, it does the same as now. No new import is needed, because View and OnAvoidDoubleClickListener are already used here.

The saved preference and the value sent to shareViewModel are both handled in doChange, whose body I leave alone. A UI test worth having would tap ctv10 and expect true in mUsQuoteFormatDecimal, then tap ctv32 and expect false, starting from a stored value of false. It should also check that ivBack closes the screen. That pins the pairing of view and argument, which is the one thing this refactor could plausibly get wrong.

@@ -46,21 +46,9 @@
     override fun setupViews() {
         super.setupViews()
         binding.isDecimal = isDecimal
-        binding.ivBack.setOnClickListener(object : OnAvoidDoubleClickListener(500L) {
-            override fun onAvoidDoubleClick(view: View) {
-                finish()
-            }
-        })
-        binding.ctv32.setOnClickListener(object : OnAvoidDoubleClickListener(500L) {
-            override fun onAvoidDoubleClick(view: View) {
-                doChange(false)
-            }
-        })
-        binding.ctv10.setOnClickListener(object : OnAvoidDoubleClickListener(500L) {
-            override fun onAvoidDoubleClick(view: View) {
-                doChange(true)
-            }
-        })
+        binding.ivBack.setOnAvoidDoubleClickListener { finish() }
+        binding.ctv32.setOnAvoidDoubleClickListener { doChange(false) }
+        binding.ctv10.setOnAvoidDoubleClickListener { doChange(true) }
     }
 
     /**
@@ -76,4 +64,16 @@
             shareViewModel.mUsQuoteFormatDecimal.value = isDecimal
         }
     }
+
+    /**
+     * Runs [action] on click, with the same double-click interval for every view on this screen.
+     * Each call creates its own listener, so the views do not share one instance.
+     */
+    private fun View.setOnAvoidDoubleClickListener(action: () -> Unit) {
+        setOnClickListener(object : OnAvoidDoubleClickListener(500L) {
+            override fun onAvoidDoubleClick(view: View) {
+                action()
+            }
+        })
+    }
 }
